The RSA cipher class keeps the same key-and-cipher caching logic twice, once for encrypting and once for decrypting, as separate fields and near-identical setup methods that must be changed in step. The hex output routine and the transformation lookup repeat themselves in smaller ways too. Please simplify this so that the caching rule is written once and each direction owns its own state. This matters because a correction to one direction can easily miss the other. Public methods, hex format, default transformation, rebuild-on-new-key behaviour and exceptions must all stay as they are.

The class holds four loose fields, encryptCipher, decryptCipher, publicKey and privateKey, which are really two pairs. Nothing in the declarations says which key belongs with which cipher; I only learn that by reading initDecryptCipher and initEncryptCipher. Those two methods have the same body: compare the passed key with the remembered one, store it, ask Cipher.getInstance for getAlias(), and call init. Only the field names and the mode constant differ.

The cost of that is drift. The comment explaining that keys are compared by reference sits in the decrypt method only, although the encrypt method follows the same rule. Anyone who changes when a cipher is rebuilt has to do it in both methods, and nothing fails to compile if one is forgotten. Names add a little friction as well: the parameters shadow the fields, so each comparison relies on the this qualifier to mean anything.

What varies between the directions is a mode and some state, so I want a small private inner class that holds the mode, the last key and the cipher built for it, with one instance per direction. Its single operation takes the input bytes and the key, rebuilds if the key object differs, and runs doFinal. The encryptBytes and decryptBytes methods then become one call each, and it is no longer possible to use a cipher without first going through the key check.

The lighter alternative is one shared init method taking a mode. It would have to choose between two key fields and two cipher fields, so the duplication would turn into branches on the mode. Another option is a map from mode to cipher, but that still needs a parallel place for the keys and is heavy for exactly two fixed entries. Pairing the state in an object removes the choice altogether.

The inner class must not be static, because the transformation comes from getAlias(), an instance method that can be overridden. Calling it from inside the rebuild branch keeps the present timing: the alias is read when a cipher is built, not when the object is constructed. Passing the transformation in from the constructor would freeze it too early, and a transformation set after construction but before first use would then be ignored.

I keep the order inside the branch exactly as it stands: remember the key, get the cipher, initialise it. Moving the assignment to the end looks tidier, but it would alter what a second call with the same key does after a failed setup, and that is a behaviour change which does not belong in a refactor. The same goes for a null key on a fresh object. Today null != null is false, nothing is built, and doFinal is called on a null cipher, giving a NullPointerException. With the new class the comparison and the outcome are identical.

A sequence of calls shows the caching. Say encryptBytes is called with key A, then A again, then B. At present the first call finds publicKey null, stores A and builds a cipher; the second finds the same reference and reuses it; the third builds a new one. In the new form the encrypting instance starts with a null key and goes through the same three steps, while the decrypting instance is untouched. An equal but distinct copy of A still triggers a rebuild, because the comparison remains by reference, and that comment moves to the one place where the rule now lives.

The toHexString method has a smaller version of the same problem. Both branches append tmpKey to the result, and only the leading zero differs, so the condition should cover just the zero. It also concatenates onto a String in a loop, copying everything gathered so far for every byte. A StringBuilder sized at two characters per byte states the intent better and avoids that copying.

For the input {10, -1}, the present loop turns 10 into "a", takes the short branch and gets "0a", then masks -1 to 255, gets "ff" and holds "0aff", which is uppercased to "0AFF". The new loop appends '0' and then "a", then "ff", and uppercases the same text to "0AFF". An empty array gives an empty string either way. I leave Integer.toHexString and the final toUpperCase in place instead of introducing a digit table, so the existing description of the method stays accurate.

In getAlias the inherited value is fetched once for the emptiness test and again for the return. Reading it into a local makes it plain that the value tested is the value returned. The parent's method is probably a plain getter, so one call instead of two should not matter, but that is worth a quick check. The fallback string "RSA/ECB/NoPadding" stays character for character, since existing ciphertext may depend on it.

Outside this class there should be nothing to adapt. SecureStorageFactory creates the object with new RsaCipher(context), and that constructor is unchanged. The fields and setup methods being replaced are private, so no other class can refer to them, and encryptBytes and decryptBytes keep their signatures and their broad throws Exception. The class has no locking around its cached ciphers today, and I add none; sharing an instance between threads is no more and no less safe than before.

A test should pin the hex result for {10, -1} and for an empty array, then a round trip through encryptBytes and decryptBytes with a generated key pair and input sized to the modulus. It should also switch to a second key pair on the same object and back again, which proves that each direction follows its own key. A subclass that overrides getAlias and counts calls would be a neat check that repeated use of one key object builds a cipher once, while a new key object builds another.

@@ -18,10 +18,8 @@
 
 public class RsaCipher extends CipherProvider {
 
-    private Cipher encryptCipher = null;
-    private Cipher decryptCipher = null;
-    private Key publicKey;
-    private Key privateKey;
+    private final CachedCipher encryptCipher = new CachedCipher(Cipher.ENCRYPT_MODE);
+    private final CachedCipher decryptCipher = new CachedCipher(Cipher.DECRYPT_MODE);
 
     public RsaCipher(Context context) {
         super(context);
@@ -32,16 +30,15 @@
      * zero; e.g. {10, -1} gives "0a" and "ff", then "0AFF".
      */
     public static String toHexString(byte[] block) {
-        String result = "";
-        for (int i = 0; i < block.length; i++) {
-            String tmpKey = Integer.toHexString(block[i] & 0xFF);
-            if (tmpKey.length() == 1) {
-                result += "0" + tmpKey;
-            } else {
-                result += tmpKey;
+        StringBuilder result = new StringBuilder(block.length * 2);
+        for (byte b : block) {
+            String digits = Integer.toHexString(b & 0xFF);
+            if (digits.length() == 1) {
+                result.append('0');
             }
+            result.append(digits);
         }
-        return result.toUpperCase();
+        return result.toString().toUpperCase();
     }
 
     public static byte[] fromHexString(byte[] block) {
@@ -62,21 +59,29 @@
         return result;
     }
 
-    private void initDecryptCipher(Key privateKey) throws Exception {
-        // Compares by reference, so an equal but distinct key object still rebuilds the cipher,
-        // while the same object reuses the cached one.
-        if (this.privateKey != privateKey) {
-            this.privateKey = privateKey;
-            decryptCipher = Cipher.getInstance(getAlias());
-            decryptCipher.init(Cipher.DECRYPT_MODE, this.privateKey);
+    /**
+     * One direction of this cipher: its mode, the key it was last given and the Cipher built for
+     * that key.
+     */
+    private class CachedCipher {
+
+        private final int mode;
+        private Key key;
+        private Cipher cipher;
+
+        CachedCipher(int mode) {
+            this.mode = mode;
         }
-    }
 
-    private void initEncryptCipher(Key publicKey) throws Exception {
-        if (this.publicKey != publicKey) {
-            this.publicKey = publicKey;
-            encryptCipher = Cipher.getInstance(getAlias());
-            encryptCipher.init(Cipher.ENCRYPT_MODE, this.publicKey);
+        byte[] doFinal(byte[] input, Key key) throws Exception {
+            // Compares by reference, so an equal but distinct key object still rebuilds the cipher,
+            // while the same object reuses the cached one.
+            if (this.key != key) {
+                this.key = key;
+                cipher = Cipher.getInstance(getAlias());
+                cipher.init(mode, key);
+            }
+            return cipher.doFinal(input);
         }
     }
 
@@ -94,20 +99,19 @@
 
     @Override
     public String getAlias() {
-        if (TextUtils.isEmpty(super.getAlias())) {
+        String alias = super.getAlias();
+        if (TextUtils.isEmpty(alias)) {
             return "RSA/ECB/NoPadding";
         }
-        return super.getAlias();
+        return alias;
     }
 
     public byte[] decryptBytes(byte[] encryptBuffer, Key privateKey) throws Exception {
-        initDecryptCipher(privateKey);
-        return decryptCipher.doFinal(encryptBuffer);
+        return decryptCipher.doFinal(encryptBuffer, privateKey);
     }
 
     public byte[] encryptBytes(byte[] clearTextBuffer, Key publicKey) throws Exception {
-        initEncryptCipher(publicKey);
-        return encryptCipher.doFinal(clearTextBuffer);
+        return encryptCipher.doFinal(clearTextBuffer, publicKey);
     }
 
 }
